The debug log only ever grows. Every message between the rule engine, the virtual sensor manager, the actions and inference adds a row to the debug table, and nothing in the writing path ever removes one. On a phone that runs for months, the table keeps growing. The schematic and the debug viewer query it, so they slow down while the database takes more storage. The log should keep only recent history, about the last week, and drop older rows on its own as new messages are written. Recent rows must stay exactly as they are today.

Today both `writeToDebugViewer` overloads funnel into the private `write`. It builds a `ContentValues` stamped with `System.currentTimeMillis()` and inserts it through the content resolver at `DEBUG_DB_URI`, inside a try that logs any failure. That is the whole lifecycle of a row: it is inserted and never deleted. The class comment calls this "one row for each message that passes between the components". On a device that runs rules for a long time, that means an unbounded table. The debug viewer sorts the rows matching its selection by timestamp descending. The schematic queries it too. Both therefore get slower while the log keeps filling storage.

The fix belongs in this class, because it owns the writing path and the table definition. The provider already supports delete and simply forwards the selection to `SQLiteDatabase.delete` on this table, so I can prune through the same resolver and URI used for the insert. I do not need to touch the provider or the schema. `CREATE_TABLE_SQL` stays as it is, so existing databases keep working without an upgrade.

I could cap by row count or by age. A row cap needs the id of the newly inserted row or an extra count query. I would have to rely on how the provider formats the URI it returns from insert, and nothing here guarantees that. An age cap only needs the `timestamp` column that every row already carries, and it matches what the log is for, which is recent history. I keep seven days, as a public constant so tests and viewers can refer to it. The comparison is `timestamp < now - MAX_AGE_MS`. A row exactly at the cutoff survives, and anything strictly older goes. I put the cutoff into the selection as a literal long instead of a bound argument. It is a number I compute myself, and this avoids any doubt about how SQLite compares a text parameter with an INTEGER column.

Running a delete on every insert would double the database work on a path that runs very often. I only prune once every `PRUNE_INTERVAL` writes, which I set to 100. The counter is static and guarded by a lock object, because the callers come from receivers, services and the inference handlers, which may run on different threads. It starts at `PRUNE_INTERVAL - 1`. The first write in a process therefore prunes straight away, so a log that was left large by an earlier run is cleaned without waiting. After that, every hundredth write prunes. In terms of calls, the first one increments the counter to 100, prunes and resets it to 0. Calls two through one hundred move it from 1 to 99 and do not prune. Call one hundred and one reaches 100 and prunes again.

I take the timestamp once into a local `now` and use it both for the new row and for the cutoff. The row just written can therefore never fall under its own cutoff, and the two values cannot drift apart.

For example, suppose the table holds a row with timestamp 1000 and the next write happens at `now` = 700000000. Today the row stays forever. With the change, if that write is a pruning one, the cutoff is 700000000 - 604800000 = 95200000, so the row at 1000 is deleted. A row written at 699999000 survives. The new row stamped 700000000 is inserted as before.

Error handling keeps its present shape. `getContentResolver()` and `insert` stay inside the existing try, so a null or broken context is still only logged, with the same text as before. The prune is called inside that try, right after a successful insert, so a failed insert skips pruning for that round. The prune has its own try and its own log line. A failing delete then never looks like a failed write, and it can never stop the insert that has already happened. I also need a `ContentResolver` import, since the resolver is now held in a local and passed to the prune helper.

Callers keep compiling and behave the same. Neither overload changes its signature or its argument order. The rule engine, the inference handlers, the dump service and the virtual sensor utility keep writing the same columns. The tests that query `DEBUG_DB_URI` by `modekey` and `compkey` right after triggering a write see fresh rows, far inside the seven-day window, so their results do not change. The only difference a caller can see is that rows older than a week disappear over time. That is what the task asks for, and I say so in the class comment so it stays true.

A test should insert a row with an old timestamp straight through the resolver, for example eight days back, together with one from six days back. It should then make one write through `writeToDebugViewer` and check that the old row is gone and the six-day one remains. Because of the static counter, that first write in a fresh process prunes. A test running later in the same process should instead make at least `PRUNE_INTERVAL` writes before it checks. A second test should confirm that the rows written through both overloads still hold exactly the column values they held before.

@@ -1,5 +1,6 @@
 package com.motorola.contextual.debug;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -8,7 +9,8 @@
 /**
  * The debug log: one row for each message that passes between the components of the app (rule
  * engine, virtual sensor manager, actions, inference), read back by the schematic and the debug
- * viewer.
+ * viewer. Rows older than {@link #MAX_AGE_MS} are deleted from time to time as new rows are
+ * written, so the log keeps recent history only and does not grow without bound.
  */
 public class DebugTable {
 
@@ -19,6 +21,18 @@
     public static final String TABLE_NAME = "debug";
 
     public static final Uri DEBUG_DB_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME);
+
+    /** How long a row is kept in the debug log, in milliseconds: seven days. */
+    public static final long MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /** The number of writes between two prunes of the debug log. */
+    private static final int PRUNE_INTERVAL = 100;
+
+    /** Guards {@link #sWritesSincePrune}; writers run on several threads. */
+    private static final Object PRUNE_LOCK = new Object();
+
+    /** Writes counted since the last prune; set so that the first write of a process prunes. */
+    private static int sWritesSincePrune = PRUNE_INTERVAL - 1;
 
     /**
      * Debug column definitions.
@@ -104,8 +118,9 @@
     private static void write(Context context, String direction, String compName, String state,
             String modeKey, String fromTo, String message, String data, String compKey,
             String compInstKey, String reqResp) {
+        long now = System.currentTimeMillis();
         ContentValues values = new ContentValues();
-        values.put(Columns.TIMESTAMP, System.currentTimeMillis());
+        values.put(Columns.TIMESTAMP, now);
         values.put(Columns.DIRECTION, direction);
         values.put(Columns.COMP_NAME, compName);
         values.put(Columns.STATE, state);
@@ -117,9 +132,43 @@
         values.put(Columns.COMP_INST_KEY, compInstKey);
         values.put(Columns.REQ_RESP, reqResp);
         try {
-            context.getContentResolver().insert(DEBUG_DB_URI, values);
+            ContentResolver resolver = context.getContentResolver();
+            resolver.insert(DEBUG_DB_URI, values);
+            if (isPruneDue()) {
+                pruneOlderThan(resolver, now - MAX_AGE_MS);
+            }
         } catch (Exception e) {
             Log.e(TAG, "writeToDebugViewer failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Counts a write and tells whether the debug log is due to be pruned.
+     *
+     * @return true on the first write of the process and then once every PRUNE_INTERVAL writes
+     */
+    private static boolean isPruneDue() {
+        synchronized (PRUNE_LOCK) {
+            sWritesSincePrune++;
+            if (sWritesSincePrune < PRUNE_INTERVAL) {
+                return false;
+            }
+            sWritesSincePrune = 0;
+            return true;
+        }
+    }
+
+    /**
+     * Deletes the rows of the debug log whose timestamp is before the given time.
+     *
+     * @param resolver the resolver to delete through
+     * @param cutoff milliseconds since the epoch; rows written before it are deleted
+     */
+    private static void pruneOlderThan(ContentResolver resolver, long cutoff) {
+        try {
+            resolver.delete(DEBUG_DB_URI, Columns.TIMESTAMP + " < " + cutoff, null);
+        } catch (Exception e) {
+            Log.e(TAG, "pruning the debug log failed: " + e.getMessage());
+        }
+    }
 }
